A request to email electronic invoices carries an all-selected flag, a list of included ids and a list of excluded ids, but the class never says which invoices these add up to. Code that sends the mail has to settle that itself, including an absent flag, an id in both lists and repeated ids.

The request should answer this itself: whether an invoice is covered, which of some candidates are covered, which ids it names outright, and whether it covers nothing. Excludes win, and an absent flag counts as not all-selected. The JSON form and existing methods must stay as they are.

The header comment states the gap plainly: the class holds the values and does not decide how includes, excludes and isAllSelected combine. Each of the three is harmless alone, but together they are the request's statement of which invoices get mailed. Leaving their meaning open means it is settled elsewhere, probably in whatever service looks up the invoices, and two such places can settle it differently. For something that sends mail to outside addresses, that is an expensive kind of disagreement.

The present comments already list the awkward inputs. The flag is a boxed Boolean that is null when the key is absent from the JSON. An id added twice stays in its list twice. One id can end up in both lists. None of these is an error today, and I don't want to make them errors, because requests that are accepted now have to stay accepted. What is missing is one fixed reading of them.

The rule I settle on is small. The flag sets the starting point: true covers every invoice, anything else covers none. Includes add to that starting point and excludes take away from the result, so an exclude always wins. This fits the field names and needs no mode beyond what the request already carries. When the flag is true, includes change nothing, since everything is already covered before the excludes apply.

Reading null as false is the choice that deserves a reason. The alternative, treating an absent flag as all-selected, would let a forgotten key turn a request for a few invoices into a request for all of them. With Boolean.TRUE.equals only an explicit true opens the request up, and the check cannot fail on null the way unboxing would. The worst outcome of a forgotten flag is then too little mail, which can be sent again.

Letting excludes win over includes follows the same caution. If 7 is in both lists, somebody has asked for 7 to be left out, and a mail that has been sent cannot be taken back. I considered rejecting such a request, but the comment on withIncludesAdd treats the overlap as something that can simply happen, and a new exception there would break building code that works now. A quiet, documented precedence is the gentler answer.

I keep the conditions out of the decision. They are query conditions, and judging them needs invoice data that this request doesn't hold. So the class works on ids only: a caller applies the conditions when it looks up candidates, then asks the request which of those it covers. The header has to say this, otherwise a reader could assume that covers also checks the conditions.

Two callers' needs shape the methods. With the flag true, the caller has candidates from a query and wants them filtered, which is selectFrom. With the flag false or null, the request itself names the ids and no query is needed to find them, which is listCoveredIds. The single-id question, covers, suits a loop over invoices that are already loaded, and coversUnlisted tells the caller which of the two routes applies without touching the boxed flag.

Take a request with includes 5, 7, 7, 9, excludes 7 and no flag. Today it is just those lists and a null, and whoever reads it must drop the repeat, subtract 7 and decide what null means. Under the new methods covers(7) is false, covers(5) is true, and listCoveredIds gives 5, 9. Passing candidates 9, 8, 7, 5 to selectFrom gives 9, 5, in the candidates' order rather than the order of the includes.

Now take the flag as true, with includes 3, 4 and excludes 3. Candidates 1, 2, 3, 2 and a null come back from selectFrom as 1, 2: the exclude removes 3 although it is also included, the second 2 collapses into the first, and the null is skipped. Here covers(8) is true as well, because 8 is in neither list and the flag covers unlisted ids. The same call without the flag would be false.

Asking for the ids of an all-selected request has no honest answer, since the request doesn't know them. Returning an empty list would read as nothing to send, and returning the includes would quietly shrink the request to the few ids it happens to name. I therefore have listCoveredIds throw an IllegalStateException in that case, with a message that points to selectFrom. It is a new method, so no present call meets that exception.

The check for an empty request follows from the same rule. Includes 7 and excludes 7 without a flag cover nothing, although neither list is empty, so testing the lists for emptiness would miss it. coversNothing resolves the includes first and then looks at the result. For an all-selected request it returns false, even though the conditions may still match no invoice, and the comment should say so in order not to promise more than the request can know.

For the bulk filter I copy the lists into sets instead of calling covers for each candidate. An all-selected request may face a long candidate list, and scanning excludes once per candidate multiplies the two lengths. A LinkedHashSet keeps the first-seen order and removes repeats at once. The helper also turns a null list into an empty set, which matters because the id lists start out null. The single-id method scans the lists directly, since building sets for one lookup buys nothing.

JSON conversion needs attention, because Jackson treats public methods whose names start with get, or with is when they return a boolean, as properties. A name like isCovered style would risk a new key in the output if it took no argument. The names I pick start with covers, select and list, so the serialized form gains nothing. The five fields, their annotations and the setter next to the new methods stay untouched, and the stored lists are only read, never cleaned up in place.

Tests should pin the flag in all three states against an id that is in neither list, in includes only, in excludes only and in both. They should also check order and repeats in selectFrom, null lists and null entries, the exception from listCoveredIds, and coversNothing for overlapping lists. One more test should compare the JSON keys before and after calling the new methods. What remains to be checked is whether any existing service reads a missing flag with only conditions set as everything; such code keeps working, but should not move to these methods without settling that first.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to email electronic invoices. It holds a list of target addresses, optional
  * query conditions, include and exclude lists of invoice key ids, and an all-selected flag. The
- * class only holds these values and does not decide how includes, excludes and isAllSelected
- * combine. Lists can be replaced whole or grown one element at a time. JSON conversion, equality
- * and hashing cover all five fields.
+ * class also decides how includes, excludes and isAllSelected combine: the flag sets the starting
+ * point, includes add to it and excludes always win. The conditions are not evaluated here, so a
+ * caller applies them when it looks up candidate invoices. Lists can be replaced whole or grown one
+ * element at a time. JSON conversion, equality and hashing cover all five fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,7 +38,8 @@
 
     /**
      * Both id lists hold Long keys, and an id added twice stays in the list twice, since ArrayList
-     * keeps duplicates.
+     * keeps duplicates. The selection methods still count such an id once, and they skip null
+     * entries.
      */
     @JsonProperty("excludes")
     @Valid
@@ -46,7 +51,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when the key is absent from the
-     * JSON.
+     * JSON. The selection methods read null as false, so a request without the flag covers only
+     * the invoices it names.
      */
     @JsonProperty("isAllSelected")
     private Boolean isAllSelected = null;
@@ -140,7 +146,7 @@
 
     /**
      * Same lazy creation as withExcludesAdd. Includes and excludes are separate lists, so one id
-     * can end up in both.
+     * can end up in both; the selection methods then treat it as excluded.
      */
     public SendEinvoiceEmailRequest withIncludesAdd(Long includesItem) {
         if (this.includes == null) {
@@ -185,6 +191,75 @@
 
     public void setIsAllSelected(Boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+    }
+
+    // The selection methods below avoid the get and is prefixes, so that Jackson does not take
+    // them for properties and the JSON keeps its present keys.
+
+    /**
+     * Tells whether invoices that appear in neither id list are covered. Only an explicit true in
+     * isAllSelected does that; with false or null an invoice has to be named in includes.
+     */
+    public boolean coversUnlisted() {
+        return Boolean.TRUE.equals(isAllSelected);
+    }
+
+    /**
+     * Tells whether this request covers the invoice with the given key id. An excluded id is never
+     * covered, not even when it is also included. The conditions are not looked at.
+     */
+    public boolean covers(Long invoiceId) {
+        if (invoiceId == null || (excludes != null && excludes.contains(invoiceId))) {
+            return false;
+        }
+        return coversUnlisted() || (includes != null && includes.contains(invoiceId));
+    }
+
+    /**
+     * Picks the covered ids out of the candidates, e.g. the ids found with the conditions. The
+     * result is a new list in the order of the candidates, with each id once and without nulls.
+     */
+    public List<Long> selectFrom(Collection<Long> candidateIds) {
+        Set<Long> selected = toIdSet(candidateIds);
+        if (!coversUnlisted()) {
+            selected.retainAll(toIdSet(includes));
+        }
+        selected.removeAll(toIdSet(excludes));
+        return new ArrayList<Long>(selected);
+    }
+
+    /**
+     * Lists the ids that the request names itself: the includes without the excludes, each id once.
+     * An all-selected request does not know its ids, so it throws instead of returning a list that
+     * would look complete.
+     */
+    public List<Long> listCoveredIds() {
+        if (coversUnlisted()) {
+            throw new IllegalStateException(
+                    "An all-selected request cannot list its invoice ids, use selectFrom instead");
+        }
+        return selectFrom(includes);
+    }
+
+    /**
+     * Tells whether no invoice can be covered, either because none is included or because every
+     * included id is excluded again. An all-selected request returns false, although its conditions
+     * may still match no invoice.
+     */
+    public boolean coversNothing() {
+        return !coversUnlisted() && listCoveredIds().isEmpty();
+    }
+
+    /**
+     * Copies ids into a set that keeps their order. A null collection gives an empty set.
+     */
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids != null) {
+            idSet.addAll(ids);
+            idSet.remove(null);
+        }
+        return idSet;
     }
 
     @Override
